There is no way to move the running app onto a different server configuration. storeNewConfigType only writes a name. loadConfiguration reads that name back only when the current type is already not PRODUCTION, and the type starts as PRODUCTION, so a stored choice never takes effect. Even if it did, the services keep the IConfiguration they fetched when they were built and would stay on the old servers. We want a single call that persists a chosen type and applies it at once. We also want a way for interested code to learn that the configuration changed.

AppConfig keeps the active ConfigTypes in sConfigType and the built IConfiguration in sCurrentConfig. sConfigType is initialised to PRODUCTION. Besides its initialiser, it is written by loadConfiguration, which assigns the stored type directly, and by setCurrentConfig, which loadConfiguration calls with the type it resolved. loadConfiguration reads the stored preference only when sConfigType is not PRODUCTION. Starting from PRODUCTION, that condition is false, so setCurrentConfig(PRODUCTION) runs and the stored value is never consulted. The stored name can only take effect once the type is already something other than PRODUCTION, and nothing in the class can get it there. storeNewConfigType is therefore a write that the running app never acts on.

Take an example under the present lines. storeNewConfigType(QA) puts "QA" under the debug key. A following loadConfiguration sees PRODUCTION, skips getStoredConfigType, rebuilds a ProductionConfig and leaves isDebugMode() returning false. The QA choice is on disk and ignored.

One fix the code suggests is to drop or invert the PRODUCTION check in loadConfiguration. I do not want that. The header comment documents the check as intended, and it guards what a fresh process starts on. If I removed it, any stale preference would decide the servers at every launch. Another option is to make storeNewConfigType apply the type itself. The header states that it only persists a name, and I keep that contract. Instead I add a separate public switchConfigType that calls storeNewConfigType and then setCurrentConfig. The choice is recorded and the cached configuration is rebuilt in one step. Because sConfigType then stops being PRODUCTION, a later loadConfiguration in the same process reads the stored name back and stays on the chosen type.

Applying the type is only half the problem. Many services fetch AppConfig.getCurrentConfiguration() once and keep the result in an mConfiguration field, usually at construction or field initialisation. Rebuilding sCurrentConfig alone would leave them pointing at the old servers. So I add a nested OnConfigurationChangedListener interface with one callback that receives the new type and the new IConfiguration. I also add static add and remove methods. The listeners live in a CopyOnWriteArrayList, so a listener can unregister itself during the callback without disturbing the loop. This needs imports for List and CopyOnWriteArrayList. Adding a null listener is ignored, and adding the same listener twice registers it once.

Notification belongs in setCurrentConfig, right after sCurrentConfig is rebuilt. That is the single place where the cached configuration is replaced deliberately. loadConfiguration also goes through it, so a reload notifies listeners as well, which is what a holder of the old object needs. At start-up loadConfiguration probably runs from the application class before anything registers, so nobody is told then. The lazy path in getCurrentConfiguration does not notify. It only fills an empty cache, and nobody can be holding an older instance at that point. The callback passes sConfigType and sCurrentConfig as they stand after the rebuild, so listeners get exactly the instance that getCurrentConfiguration returns afterwards.

With the new lines, switchConfigType(QA) stores "QA" and sets sConfigType to QA. It sets sCurrentConfig to a new QAConfig and calls each registered listener once with QA and that same QAConfig. isDebugMode() now returns true. A following loadConfiguration sees QA and reads "QA" back. It rebuilds a fresh QAConfig and notifies listeners a second time with the new instance.

Some edge cases follow from the existing lines. Switching to DEV37 reaches the default branch of getConfigForType, so the configuration is a ProductionConfig while the type is DEV37 and isDebugMode() is true. I leave that as it is and say nothing different about it. A null type fails inside storeNewConfigType on configType.name() before anything is stored or rebuilt, so no state is half-changed. A listener that throws stops the remaining ones from being called and propagates to the caller of switchConfigType or loadConfiguration. I accept that rather than swallowing errors. The static fields are not synchronised, and switching is presumably done from the UI thread, like the existing calls.

Nothing existing changes for current callers. getCurrentConfiguration, getCurrentConfigType, loadConfiguration, storeNewConfigType and isDebugMode keep their signatures and results. The only visible difference in loadConfiguration is that registered listeners are told about the rebuild, and today there are none. The header comment must describe the new method and the notification. Otherwise it would still imply that persisting a name is the only way to change configuration.

A test should cover several things. After switchConfigType(QA), getCurrentConfigType() returns QA, getCurrentConfiguration() is a QAConfig, and the preference table holds "QA". A registered listener is called exactly once with QA and the same instance getCurrentConfiguration returns. A removed listener is not called. A listener added twice fires once. Calling loadConfiguration after the switch keeps QA and notifies again. The test should also check that plain storeNewConfigType followed by loadConfiguration from PRODUCTION still yields PRODUCTION, since that behaviour is kept on purpose.

@@ -4,7 +4,10 @@
  * type, reading the stored preference only when the current type is not PRODUCTION, and then
  * rebuilds the cached configuration. getCurrentConfiguration builds one lazily if none has been
  * loaded yet. storeNewConfigType only persists a name, which takes effect on a later
- * loadConfiguration.
+ * loadConfiguration. switchConfigType persists a name and also rebuilds the cached
+ * configuration at once. Every rebuild, whether from loadConfiguration or switchConfigType,
+ * is reported to registered OnConfigurationChangedListeners so that code holding an earlier
+ * IConfiguration can pick up the new one.
  */
 package com.drararen.mall.application;
 
@@ -12,10 +15,19 @@
 
 import com.drararen.mall.storage.database.SharedPreferenceKeyValueTable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfig {
     private static final String KEY_CONFIG_TYPE = "debug_config_type";
     private static ConfigTypes sConfigType = ConfigTypes.PRODUCTION;
     private static IConfiguration sCurrentConfig = null;
+    private static final List<OnConfigurationChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnConfigurationChangedListener>();
+
+    public interface OnConfigurationChangedListener {
+        void onConfigurationChanged(ConfigTypes configType, IConfiguration configuration);
+    }
 
     public static ConfigTypes getCurrentConfigType() {
         return sConfigType;
@@ -39,6 +51,21 @@
     public static void storeNewConfigType(ConfigTypes configType) {
         SharedPreferenceKeyValueTable keyValueTable = SCJApplication.getSharedPreferencesTable();
         keyValueTable.put(KEY_CONFIG_TYPE, configType.name());
+    }
+
+    public static void switchConfigType(ConfigTypes configType) {
+        storeNewConfigType(configType);
+        setCurrentConfig(configType);
+    }
+
+    public static void addOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        if (null != listener && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     private static IConfiguration getConfigForType(ConfigTypes configType) {
@@ -75,6 +102,13 @@
     private static void setCurrentConfig(ConfigTypes configType) {
         sConfigType = configType;
         sCurrentConfig = getConfigForType(sConfigType);
+        notifyConfigurationChanged();
+    }
+
+    private static void notifyConfigurationChanged() {
+        for (OnConfigurationChangedListener listener : sListeners) {
+            listener.onConfigurationChanged(sConfigType, sCurrentConfig);
+        }
     }
 
     public static boolean isDebugMode() {
